Picking a photo for an option often does not survive the trip to the camera or gallery. Taking the picture can rotate or kill the editing screen. When it is recreated, the options the user typed, the limit field and the row being edited are gone, and the question is fetched again. The returned photo is then attached to a row that no longer exists, and the screen can crash. Edits made before a recreation should be kept, and the chosen image should land on the option it was picked for.

Today onCreate always starts a fresh fetch through setListDataInit and then calls initView. Nothing about the edit session is kept when the activity is torn down. The options live only in the field `list` of AddVoteBean objects. `count` and `tag` are plain instance fields. The limit field is count_edittext, which sits in a footer inflated into the ListView. Tapping a row's image sets `tag` to that row's position and opens SelectPicPopupWindow. That popup probably starts the camera or gallery for a result.

While the camera or gallery is in front, the system may recreate this screen because the device rotates or the process is reclaimed. onActivityResult is delivered after the new onCreate and onStart, and before onResume. At that point the new instance has an empty `list`, because the api/preEditQuestion reply has not come back yet, and `tag` is back to 0. On the gallery path, TAKE_PICTURE with non-null data, the code reaches `list.get(tag).setImagePath(...)` with an empty list and throws IndexOutOfBoundsException. On the camera path it decodes "0image.jpg" instead of the file for the real row. If no such file exists, the bitmap is null and the break leaves nothing recorded, so the photo is silently lost. If a stale file from an earlier pick of row 0 exists, the code reaches the same list.get(0) on an empty list and crashes.

Take an example. A question has three options and the user taps the image on the third row, so `tag` is 2. The screen is recreated and the user returns a gallery photo. Under the present lines the new instance has `tag` 0 and `list.size()` 0, and list.get(0) throws. With the change, the saved state rebuilds three AddVoteBean entries and `tag` 2 before onActivityResult runs. The path ".../xqw/addcompression/2image<millis>.png" goes onto the third option and its indicator turns to question_lan. Even without a crash, the current code throws away anything typed into the options, because it simply refetches.

The natural fix is the activity's own saved-state mechanism. I save, in onSaveInstanceState, each option's context and image path as two string lists. I also save the title text, the limit text and `tag`. I restore them in onCreate, before any fetch decision. I keep context and image path values as they are, including null, so a restored option behaves exactly as the original one did in getView and in the submit checks. Bundle string lists accept null elements. AddVoteBean objects are rebuilt the same way the fetch callback builds them: setOptions(""), then setContext and setImagePath.

I restore in onCreate rather than in onRestoreInstanceState, and the call order is the reason. onRestoreInstanceState also runs before onActivityResult, but the list and adapter must be filled as early as possible, and onCreate is where the fetch decision is made anyway. So initView now runs first, since restoring writes into question_editTextTitle, count_edittext and the adapter. Then the saved state, if any, is applied. Then the fetch runs only if the data was never loaded. The old order of fetch-then-initView only worked because the callback is asynchronous. The new order does not depend on that.

I explicitly save the limit field and the title. The title EditText is a normal view with an id and probably restores its text on its own; setting it again with the same string is harmless. count_edittext and the row EditTexts are children of the ListView. AdapterView freezes only itself and not its children, so their text is not restored automatically. For the rows that does not matter, because the text watchers already copy typed text into `list`. The limit field has no such mirror, so it must be saved by hand.

I need to know whether the server data had arrived before the screen went away. If the activity is recreated while the preEditQuestion request is still in flight, the saved list may be empty. Skipping the fetch would then leave an empty editor. So a boolean records that the load succeeded. It becomes true only in the code "1" branch of onSuccess, next to the adapter refresh, and it is saved with the rest. On restore, if it is false, the fetch runs again as it does today. Any blank rows the user managed to add before the load, after backing out of the cancelable progress dialog, are kept. The fetch then appends server items to them, which is what the current callback already does when rows exist.

`count` must follow the restored list. The add button caps options at 14 by comparing against `count`, and deleteItem lowers it. After a restore it is set to the restored list size, so three restored options leave room for eleven more. When the fetch has to run again, its callback still overwrites `count` with the server item count, exactly as before.

I am not changing what is uploaded. Image paths that point into /xqw/addcompression still go through the same existence check at submit. Paths that came from the server still go back with empty imagePath and img, as the submit code does today. The request parameters, the "jeason" payload and the endpoints are untouched. Both SD-card folders are still created in initView, which now simply runs earlier in onCreate.

Edge cases: if the saved bundle lacks either string list, the list is left as is and `count` is not touched. If the two lists differed in length, which they should not, the shorter length wins, so no index runs past either list. The comment on `tag` should now say that it survives recreation. The comment in onCreate about the order of the fetch and initView is no longer true and needs rewording.

A test should launch the screen, wait for the load, type into an option, pick a row and recreate the activity. It should then deliver a RESULT_OK gallery result. The typed text must still be present, the limit field must keep its value, and the image path must be set on the picked row, not row 0. A second test should recreate the activity before the fetch completes and check that the fetch runs again. A third should confirm that a fresh launch with no saved state still fetches exactly once.

From outside, the screen is still opened the same way. AddQuestionnaireActivity starts it with a bundle through goActivity, and questionId and subjectId are read exactly as before. The only difference a user notices is that work in progress and a chosen picture now survive the round trip through the camera or gallery.

@@ -111,6 +111,18 @@
 	
     private Bundle bundle;
     
+	/**
+	 * Becomes true once api/preEditQuestion has filled the views and `list`. It is saved with the
+	 * edit state, so a screen recreated before the reply arrives fetches again.
+	 */
+	private boolean dataLoaded = false;
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_LIMIT = "state_limit";
+	private static final String STATE_CONTEXTS = "state_contexts";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_TAG = "state_tag";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,10 +139,15 @@
 			subjectId = bundle.getString("subjectId");
 		}
 		
-		// Starts the fetch. initView creates the views and the adapter that the fetch callback
-		// writes into.
-		setListDataInit();
+		// initView creates the views and the adapter that the restored state or the fetch
+		// callback writes into. The fetch runs unless the saved state already holds loaded data.
 		initView();
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+		if (!dataLoaded) {
+			setListDataInit();
+		}
 		
 	}
 	
@@ -200,6 +217,7 @@
 										list.add(addBean);
 									}
 								}
+								dataLoaded = true;
 								adapter.notifyDataSetChanged();
 								// Recomputes the ListView height for the new row count. Every
 								// change to the number of rows repeats this.
@@ -486,11 +504,64 @@
 		return cardMounted.equals(Environment.MEDIA_MOUNTED);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery often recreates this screen. Views inside the ListView keep no
+		// state of their own, so the options, the limit field and the picked row are kept here.
+		ArrayList<String> contexts = new ArrayList<String>();
+		ArrayList<String> images = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			AddVoteBean bean = list.get(i);
+			contexts.add(bean.getContext());
+			images.add(bean.getImagePath());
+		}
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+		outState.putString(STATE_TITLE, question_editTextTitle.getText().toString());
+		outState.putString(STATE_LIMIT, count_edittext.getText().toString());
+		outState.putStringArrayList(STATE_CONTEXTS, contexts);
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putInt(STATE_TAG, tag);
+	}
+	
+	/**
+	 * Rebuilds `list`, count, tag and the fields from onSaveInstanceState, so that
+	 * onActivityResult, which runs right after onCreate, finds the row it was opened for.
+	 */
+	private void restoreEditState(Bundle state) {
+		dataLoaded = state.getBoolean(STATE_LOADED, false);
+		tag = state.getInt(STATE_TAG, 0);
+		ArrayList<String> contexts = state.getStringArrayList(STATE_CONTEXTS);
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if (contexts != null && images != null) {
+			list.clear();
+			for (int i = 0; i < contexts.size() && i < images.size(); i++) {
+				AddVoteBean bean = new AddVoteBean();
+				bean.setOptions("");
+				bean.setContext(contexts.get(i));
+				bean.setImagePath(images.get(i));
+				list.add(bean);
+			}
+			count = list.size();
+		}
+		String title = state.getString(STATE_TITLE);
+		if (title != null) {
+			question_editTextTitle.setText(title);
+		}
+		String limit = state.getString(STATE_LIMIT);
+		if (limit != null) {
+			count_edittext.setText(limit);
+		}
+		adapter.notifyDataSetChanged();
+		SysUtil.autoSetListViewHeight(question_listView);
+	}
+	
 	/********************图片获取**********************/
 	private SelectPicPopupWindow menuWindow;
 	/**
 	 * Position of the row whose image is being chosen. The image click handler sets it before the
 	 * picker opens, and onActivityResult uses it to pick the list entry and the camera file name.
+	 * It is saved with the instance state because the picker often recreates this screen.
 	 */
 	private int tag = 0;
 
